In a conversation with several people, the typing state on the chat screen goes off as soon as any one of them stops typing, even if someone else is still writing. It should stay on until nobody is typing any more. A person who leaves the conversation while typing must not hold it on. With a single typist it should work as it does today.

At present `onTypingStarted` passes true to the fragment's `setSendingState` and `onTypingEnded` passes false, and neither looks at which participant the event is about beyond logging the identity. That is enough for a conversation with one other person. With more, the last event wins: the screen shows the state of whoever acted most recently, not whether anyone is typing.

Take two participants, A and B. A starts, B starts, then A ends. Under the present lines the calls are true, true, false, so the state is off while B is still typing, and B's own end later sends a second false. If I remember who is typing, the set goes from A, to A and B, to just B, and the calls are true, true, true; only B's end empties the set and sends false. With A alone, start gives true and end gives false, exactly as now.

A plain counter would be shorter, but it drifts if a start is delivered twice for the same person, or if an end arrives for someone whose start came before the listener was attached. A set absorbs both: adding twice changes nothing, and removing an absent entry leaves an empty set that still sends false, as today. I key it on the participant's `sid` and not on `identity`, because the SDK allows participants without an identity, such as those joining by SMS, and two of those would collapse into one entry.

Remembering people brings a new risk: an entry that never gets removed would hold the state on for good, whatever the others do. The obvious case is someone who leaves mid-typing, since I can't rely on an end event following. So `onParticipantDeleted`, which only logs today, also has to drop the person, and it refreshes the screen only if they were actually in the set; an idle participant leaving still causes no call to the fragment. A similar leftover could arise if the listener is detached from a conversation while someone is typing there; whether the manager ever does that still has to be checked. The header comment says participant changes are only logged, so it needs to follow.

The set is updated even when there is no `chatListener` or fragment, so a screen that appears later gets the right value at the next typing event. The safe calls already cover both nulls, which makes the outer null check redundant once the call sits in one helper. `ChatManager` constructs this class with only itself, and that keeps working because the constructor is untouched. Tests should pin down the overlapping A and B sequence, a repeated start followed by one end, an end without a start, and a typing participant being deleted both alone and while another is still typing.

@@ -1,9 +1,9 @@
 /*
  * Passes per-conversation SDK events to the ChatManager and the chat screen. A new message is
  * added to the manager's list first, and then a ChatRunnable with argument 0 is run on the
- * fragment's activity UI thread. Typing start and end from any participant switch the fragment's
- * sending state on and off. Message updates and deletions, participant changes and sync changes
- * are only logged.
+ * fragment's activity UI thread. The fragment's sending state is on while at least one participant
+ * is typing, and goes off when the last of them stops or leaves the conversation. Message updates
+ * and deletions, other participant changes and sync changes are only logged.
  */
 package app.chat.callbacks
 
@@ -15,6 +15,9 @@
 import com.twilio.conversations.Participant
 
 class ConversationEventListener(val manager: ChatManager) : ConversationListener {
+    // Sids of the participants typing right now. The sid is used because identity can be missing.
+    private val typingParticipants = mutableSetOf<String>()
+
     override fun onMessageAdded(message: Message) {
         Log.d("aazz", "Message added")
         // The message is stored before the runnable is queued, so the UI work below always finds
@@ -56,25 +59,29 @@
 
     override fun onParticipantDeleted(participant: Participant) {
         Log.d("aazz", "Participant deleted: " + participant.identity)
+        // Someone who leaves while typing may never get an end event, so drop them here.
+        if (typingParticipants.remove(participant.sid)) {
+            updateSendingState()
+        }
     }
 
     override fun onTypingStarted(conversation: Conversation, participant: Participant) {
         Log.d("aazz", "Started Typing: " + participant.identity)
-        // Besides the null check on the listener, the safe call also skips the update when
-        // chatFragment is null.
-        if (manager.chatListener != null) {
-            manager.chatListener?.chatFragment?.setSendingState(
-                true)
-        }
+        typingParticipants.add(participant.sid)
+        updateSendingState()
     }
 
     override fun onTypingEnded(conversation: Conversation, participant: Participant) {
         Log.d("aazz", "Ended Typing: " + participant.identity)
-        if (manager.chatListener != null) {
-            manager.chatListener?.chatFragment?.setSendingState(
-                false
-            )
-        }
+        typingParticipants.remove(participant.sid)
+        updateSendingState()
+    }
+
+    private fun updateSendingState() {
+        // The safe calls skip the update when the listener or its chatFragment is null.
+        manager.chatListener?.chatFragment?.setSendingState(
+            typingParticipants.isNotEmpty()
+        )
     }
 
     override fun onSynchronizationChanged(conversation: Conversation) {
